Each section of the people grid caps at twelve tiles, and the twelfth tile is always a fixed "more" image. Two things go wrong. A section with exactly twelve authors hides its last author behind a "more" tile when nothing more exists. In larger sections, tapping "more" reveals nothing: the adapter only passes the tap to the screen's listener. Tapping "more" should open that section in place and show every author. Tapping the section's header should close it again. The "more" tile should appear only when a section really has more authors than fit, and opened sections should reset when new data is loaded.

Today the adapter reports the number of items in a section as the size of that entry's author list, capped at twelve. When it binds an item, it tests `position<11`. Positions 0 to 10 load the author's avatar and name. Every item at position 11 gets the `renwumore` image and an empty label. The cap and the image test are independent of each other. The test ignores how many authors the section holds, so the twelfth tile is always the "more" image, even when there are exactly twelve authors. For a section of twelve, the twelfth author is never drawn, and a tile promising more appears where there is nothing more.

The other half of the problem is that the "more" tile does nothing of its own. `onClick` is shared by every item view. It reads the `int[]` tag and hands `{section, 11}` to `mListener` like any other author tap. Nothing in the adapter can ever show authors past the eleventh. The `SparseBooleanArray mBooleanMap` is created in the constructor and never read or written. Per-section boolean state is exactly what an expand and collapse feature needs, so I am giving that field this job rather than adding another.

The model I want is that each section is collapsed or expanded, and collapsed is the default. A collapsed section with twelve or fewer authors shows all of them and has no "more" tile. A collapsed section with more than twelve shows eleven authors and then the "more" tile at position 11. An expanded section shows every author and no "more" tile. Tapping "more" expands the section. Tapping the header collapses it, and tapping the header of a collapsed section that can expand opens it as well. Headers of sections with twelve or fewer authors ignore taps.

A few small private helpers carry this rule, so the item count, the binding and the click handler cannot disagree. `isExpanded` reads `mBooleanMap.get(section, false)`. `canExpand` checks whether the author list is longer than twelve. `isMoreTile` is true only for position 11 of a collapsed section that can expand. `toggleSection` flips the state and redraws. Today the count method and the `position<11` test each encode the cap on their own. That duplication is exactly how the exactly-twelve case slipped through, so I am replacing the literal 11 with the helper and naming the twelve in a constant that both places use.

Two examples. A section of 30 authors currently yields 12 items: eleven avatars and the "more" tile. Tapping that tile sends `{s, 11}` to the listener and nothing changes in the grid. With the new rule the collapsed section still yields 12 items and looks the same. Tapping "more" stores true for that section, the count becomes 30, and positions 0 to 29 all bind as authors. Tapping the header deletes the entry, and the section is back to 12. A section of exactly 12 authors currently yields 12 items, with the twelfth author replaced by "more". Under the new rule `canExpand` is false, so the count is 12, `isMoreTile` is never true, position 11 binds the twelfth author's avatar and name, and a header tap is ignored. A section of 5 yields 5 under both versions.

The boundary case is 13 authors. Collapsed, it shows eleven authors and "more", so two authors are hidden. Expanded, it shows all 13. Thirteen is the smallest list for which `canExpand` is true, so a test should pin the counts for author lists of 5, 12, 13 and 30, both collapsed and expanded.

To redraw after a toggle, I call `notifyDataSetChanged`. Expanding one section shifts the flat adapter position of every later header and item. The sectioned base class keeps its own mapping from flat positions to sections and items. It probably rebuilds that mapping when it observes a data change, which it must already do for `setData`, since that also calls `notifyDataSetChanged`. I could compute the flat range myself and use `notifyItemRangeInserted` for smoother animation, but that would duplicate the base class's bookkeeping. It would also break quietly if the base class laid out sections differently than I assumed. A full refresh costs little for a grid of author avatars, and Picasso serves the reloaded images from its cache.

Headers need to know their section when tapped. I follow the pattern already used for items. The click listener is attached once, when the holder is created, and the section is written into the view's tag on every bind. The tag is rewritten on every bind because a recycled header holder may have served a different section before. The header listener is a small anonymous `View.OnClickListener` rather than another branch in the adapter's own `onClick`. The adapter's `onClick` casts the tag to `int[]`, and a header carries an `Integer`, so mixing the two in one method would need type checks for no gain. The header handler checks `instanceof Integer` before toggling, so a header tapped before its first bind is harmless.

The item `onClick` now reads the tag once. If the tag names the "more" tile, it toggles that section and returns without calling `mListener`. Otherwise it reports the pair as before. This is the one difference a caller notices. The screen's listener no longer receives taps on the "more" tile, and for sections of exactly twelve it receives `{s, 11}` for a real author. The fragment registers a `MyItemClickListener` through `setOnItemClickListener`. Whether it gives position 11 special meaning still has to be checked. If it does, that branch becomes dead code, and for twelve-author sections it would be wrong, so it should treat every reported position as an author. The interface's Javadoc now says that only author tiles are reported.

`setData` stores the caller's list reference, and the fragment calls it both initially and to refresh the people data. After a refresh, section indices may refer to different entries. Expansion state keyed by index would then open an unrelated section. So `setData` clears `mBooleanMap` before notifying, and every section starts collapsed again. The downside is that a refresh with identical data also collapses what the user opened. That is less surprising than the wrong section staying open, and keying by a stable id would need knowledge of `DatBean` fields I would rather not depend on. The Javadoc of `setData` says this.

If a list is mutated outside `setData` so that a section drops to twelve or fewer authors while expanded, `canExpand` turns false. The count then falls back to the plain author count, and the stale true in the map has no effect. If the section later grows past twelve again, it reappears expanded. That is tolerable, because mutations outside `setData` are already only picked up on the next rebind.

The binding branch keeps its structure. The author branch runs when the position is not the "more" tile. The else branch still loads `renwumore` and clears the label, since a recycled holder may still show an author's name. The `pic` lookup before the branch indexes the author list at `position`. That stays in range because every count the method can return is at most the list size.

Several comments become false, and I am mending them. The class comment still says items show up to twelve avatars and that the single `onClick` hands every pair to the listener. The comment on the count method gives the old examples. The comment above the binding branch claims that any section with twelve or more authors ends in the "more" tile. The comment in `onClick` now concerns author taps only. The footer methods, the item holder creation and the Picasso calls for avatars keep their behaviour.

Beyond the counts, a test should check three things. `onClick` on the "more" tile flips the section without invoking a registered listener. `onClick` on an ordinary tile delivers the same `{section, position}` array as before. `setData` returns every section to its collapsed count.

@@ -1,10 +1,13 @@
 /*
  * Supplies a sectioned grid of people: each entry of allTagList becomes a section whose header
- * shows the entry's title and whose items show up to twelve avatars from that entry's author list.
- * setData must be called before the view is laid out, because the section and item counts read
- * allTagList directly. Each item view carries an int pair of section and position as its tag, and
- * the adapter's one onClick hands that pair to the registered listener. No section has a footer,
- * so the footer methods exist only to satisfy the base class.
+ * shows the entry's title and whose items show avatars from that entry's author list. A section
+ * starts collapsed, showing up to twelve tiles; when it has more authors than that, its twelfth
+ * tile is a "more" tile that expands the section in place to show every author, and tapping the
+ * section's header collapses it again. setData must be called before the view is laid out,
+ * because the section and item counts read allTagList directly. Each item view carries an int
+ * pair of section and position as its tag, and the adapter's one onClick hands that pair to the
+ * registered listener for author tiles. No section has a footer, so the footer methods exist only
+ * to satisfy the base class.
  */
 package com.alvevex.lcx.adapter;
 
@@ -26,16 +29,22 @@
         CountFooterViewHolder> implements View.OnClickListener{
     /**
      * Receives the clicked view and a two-element array holding the section index and the item's
-     * position within that section.
+     * position within that section. Only author tiles are reported; the "more" tile is handled by
+     * the adapter itself.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int[] position);
     }
     public List<ChaodaiRenwu.DatBean> allTagList;
+
+    // Number of tiles a collapsed section shows at most, the last one being the "more" tile when
+    // the section has more authors than that.
+    private static final int COLLAPSED_ITEM_COUNT = 12;
 
     private LayoutInflater mInflater;
     private Context mContext;
     private MyItemClickListener mListener;
+    // Sections the user has expanded to show every author; absent or false means collapsed.
     private SparseBooleanArray mBooleanMap;
 
     public CountSectionAdapter(Context context) {
@@ -46,10 +55,12 @@
 
     /**
      * Stores the caller's list reference itself and redraws every section, so later changes to
-     * that list appear on the next rebind.
+     * that list appear on the next rebind. Every section starts collapsed again, since the
+     * section indices may now refer to different entries.
      */
     public void setData(List<ChaodaiRenwu.DatBean> data) {
         this.allTagList = data;
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -60,10 +71,51 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-
-        // Caps each section at twelve items: an author list of 30 yields 12, and one of 5 yields
-        // 5.
-        return allTagList.get(section).getAuthor_list().size()<=12?allTagList.get(section).getAuthor_list().size():12;
+        int authorCount = allTagList.get(section).getAuthor_list().size();
+        // An expanded section shows every author. A collapsed one is capped at twelve tiles: an
+        // author list of 30 yields 12 (eleven authors and the "more" tile), and one of 5 or of
+        // exactly 12 yields all of its authors.
+        if (isExpanded(section) || authorCount <= COLLAPSED_ITEM_COUNT) {
+            return authorCount;
+        }
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Whether the section has been opened by tapping its "more" tile or its header.
+     */
+    private boolean isExpanded(int section) {
+        return mBooleanMap.get(section, false);
+    }
+
+    /**
+     * Whether the section holds more authors than a collapsed section can show, so that it can
+     * be expanded and collapsed at all.
+     */
+    private boolean canExpand(int section) {
+        return allTagList.get(section).getAuthor_list().size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Whether the tile at this position is the "more" tile: the last tile of a collapsed section
+     * that has more authors than fit.
+     */
+    private boolean isMoreTile(int section, int position) {
+        return !isExpanded(section) && canExpand(section) && position == COLLAPSED_ITEM_COUNT - 1;
+    }
+
+    /**
+     * Opens or closes the section and redraws the list so every later section moves to match.
+     * Sections with twelve or fewer authors stay as they are.
+     */
+    private void toggleSection(int section) {
+        if (!canExpand(section)) return;
+        if (isExpanded(section)) {
+            mBooleanMap.delete(section);
+        } else {
+            mBooleanMap.put(section, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +128,15 @@
     @Override
     protected CountHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.beitie_list_beitie, parent, false);
+        // Tapping a header opens or closes its section; the section is read from the tag set in
+        // onBindSectionHeaderViewHolder. Sections with twelve or fewer authors ignore the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) toggleSection((Integer) tag);
+            }
+        });
         return new CountHeaderViewHolder(view);
     }
 
@@ -102,6 +163,8 @@
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
 
         holder.label.setText(allTagList.get(section).getTitle());
+        // Rewritten on every bind so a recycled header toggles the section it now shows.
+        holder.itemView.setTag(section);
     }
 
     @Override
@@ -115,10 +178,11 @@
         final String pic = allTagList.get(section).getAuthor_list().get(position).getPic();
 
 
-        // Positions 0 to 10 show the author's avatar and name. Position 11, the last slot under
-        // the twelve-item cap, shows a fixed "more" image with an empty label, so any section with
-        // twelve or more authors ends in that tile instead of its twelfth author.
-        if (position<11) {
+        // Every tile shows its author's avatar and name except the "more" tile, which a collapsed
+        // section with more than twelve authors shows at position 11 in place of its twelfth
+        // author, as a fixed image with an empty label. A section of exactly twelve authors, or an
+        // expanded one, shows only authors.
+        if (!isMoreTile(section, position)) {
             // The avatar is requested as a thumbnail by the author's file id, and the error
             // drawable replaces it if the load fails.
             Picasso.with(mContext)
@@ -156,8 +220,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener is registered.
-        if (mListener != null) mListener.onItemClick(view, (int[]) view.getTag());
+        int[] place = (int[]) view.getTag();
+        // The "more" tile expands its section in place and is not reported to the listener.
+        if (isMoreTile(place[0], place[1])) {
+            toggleSection(place[0]);
+            return;
+        }
+        // Author clicks are ignored until a listener is registered.
+        if (mListener != null) mListener.onItemClick(view, place);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
